Extraction always hands back the payload buffer's bytes from index 0 up to its limit, even when a caller only needs the first few, such as a header. For large payloads that means a big array for very little use. Let callers set a maximum byte count when constructing the transformation, with negative values rejected. Anyone who sets none must get the same bytes as today.

The extracting path has two ways to produce its array. If the slice starts at offset 0 and its limit equals the length of its data, the backing array itself is returned. Otherwise a read-only view is made, an array of `readonly.limit()` bytes is allocated, the position goes to 0 and the array is filled. Neither way takes account of how much the caller wants, and the only constructor accepts just the mode, so there is nowhere to say it. A caller who wants a 16-byte prefix of a large payload pays for the full copy and then throws most of it away.

I want the bound to be part of the instance, next to `mode`, because it describes how this transformation behaves and not one particular frame. A new mode number would be the other obvious route, but it could only stand for one fixed size, and it would change the meaning of a number someone might already pass. So I add a `maxBytes` field and a two-argument constructor, and the existing constructor delegates with `Integer.MAX_VALUE`. No buffer limit can exceed that value, so existing callers, and `identity` with them, effectively have no bound.

Both ways of producing the array have to respect the bound. In the copying branch the length becomes the smaller of `readonly.limit()` and `maxBytes`; since `readonly.get(dest)` reads exactly as many bytes as the array holds, starting from position 0, nothing else is needed there. The branch that returns the backing array cannot shorten it, so it gets one more condition: the array must fit within `maxBytes`, otherwise the copy takes over. Capping only the copy would cover every buffer today, since `buffer` is always a read-only view and `slice` is therefore always null, but it would leave the other branch ignoring the bound if it ever became reachable. The comments on both branches describe the result in terms of the limit alone, so they need to mention the bound too.

Take a buffer with limit 128 and position 40 that goes through the copy. At present it yields 128 bytes, indices 0 to 127. With the one-argument constructor it still does, because the minimum of 128 and `Integer.MAX_VALUE` is 128. With a bound of 16 it yields 16 bytes, indices 0 to 15; the source position of 40 plays no part, as the count runs from index 0. With a bound of 200 the result is again all 128 bytes, with no padding.

A bound of 0 gives an empty array, which is a reasonable answer to an odd request. A negative bound would otherwise only surface as a `NegativeArraySizeException` in the middle of a transform, so the constructor throws `IllegalArgumentException` instead. A test should pin a bound below, equal to and above the limit, a non-zero source position, the unbounded constructor, and the rejection of -1. It should also check that the payload buffer keeps its own position and limit after a bounded read.

@@ -31,12 +31,30 @@
 
     public final int mode;
 
+    /**
+     * Most bytes an extracting instance returns, counted from index 0 of the payload buffer.
+     * Integer.MAX_VALUE means no bound. Mode 0 ignores it.
+     */
+    public final int maxBytes;
+
     static {
         identity = new ByteArrayTransformation(0);
     }
 
     public ByteArrayTransformation(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transformation that extracts at most maxBytes bytes, for callers that only need
+     * the start of a payload. A payload shorter than that is returned whole, without padding.
+     */
+    public ByteArrayTransformation(int i, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         mode = i;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,18 +79,20 @@
                     slice = null;
                 }
                 byte[] dest;
-                // When the slice spans the whole backing array, that array is returned without
-                // copying.
+                // When the slice spans the whole backing array and that array fits within
+                // maxBytes, it is returned without copying.
                 if (slice != null
                         && slice.offset == 0
-                        && slice.limit == slice.data.length) {
+                        && slice.limit == slice.data.length
+                        && slice.data.length <= maxBytes) {
                     dest = buffer.array();
                 } else {
-                    // The position is reset to 0 so bytes 0 up to the limit are copied whatever
-                    // the source position is. For example, limit 128 with position 40 still gives
-                    // a 128-byte array.
+                    // The position is reset to 0 so bytes 0 up to the limit, or up to maxBytes if
+                    // that is smaller, are copied whatever the source position is. For example,
+                    // limit 128 with position 40 still gives a 128-byte array, or the first 16
+                    // bytes when maxBytes is 16.
                     ByteBuffer readonly = buffer.asReadOnlyBuffer();
-                    dest = new byte[readonly.limit()];
+                    dest = new byte[Math.min(readonly.limit(), maxBytes)];
                     ((Buffer) readonly).position(0);
                     readonly.get(dest);
                 }
